The order detail screen shows whatever status it loaded when it opened and never looks again unless the user cancels or confirms receipt here. When someone leaves to pay, or the order ships while they are away, the screen they come back to is stale and offers the wrong action. Redrawing for a new status is not reliable either. The confirm button stays hidden after a status that hid it, and the red overdue text stays after the countdown applies again. The screen should refresh quietly on return and draw every status correctly.

Today the detail is requested in only three places: once in initData when the screen opens, and again from dealCancelOrder and dealConfirmReceive after a successful cancel or confirm-receipt. Nothing queries it when the activity comes back to the foreground. The payment screen, after paying, starts a fresh OrderDetailActivity for the same order. That leaves the earlier instance lower in the stack still showing status 1 with the pay button. When the user backs out to it, they see an unpaid order that is already paid, and tapping the button would open payment again. The same staleness follows any trip away from the screen while the server moves the order along, for example from "to be shipped" to "to be received".

The obvious fix is to query the detail again when the activity is restarted. onRestart is the right hook. It runs only when the activity returns from being stopped, not on first creation, so it does not duplicate the initData request. onResume would fire on the first start as well, and also after a dialog-like interruption that never stopped the activity. It would need extra bookkeeping to skip the first call. onRestart needs none.

A refresh alone is not enough, because dealOrderInfo was written as if it draws each status onto a fresh screen. In the status switch, cases 2, 3, 6 and 7 call tvConfirm.setVisibility(View.GONE), while cases 1, 4 and 5 only set the button's label. Once a response with status 2 has hidden the button, a later response with status 4 sets the "confirm" label on a button that stays invisible. That transition is exactly the one a refresh produces. The existing re-query paths never hit it: cancel goes from 1 to 7, which hides the button, and confirm-receipt goes from 4 to 5, where the button was visible all along. So the gap has been latent. Cases 1, 4 and 5 therefore need to make the button visible as well as labelling it.

I considered one setVisibility(View.VISIBLE) call before the switch, so that 2, 3, 6 and 7 hide it again. It is shorter, but it changes behaviour for any status outside 1 to 7. Today such a value leaves the button as it was. A blanket call would show it with a stale label that does nothing when clicked, since the inner switch in onClick matches only 1, 4 and 5. Putting the call inside the three cases keeps unknown statuses exactly as they behave now. The comment above the switch has to say that 1, 4 and 5 show the button again.

The account-period row has the same one-way problem. When isUseAccountPeriod is 0 and the surplus time parses below zero, the code hides tvTimer and overwrites tvPayTimeDesc with "订单已逾期" in color_red_price. The other branch, a surplus time of 0 or more, makes the description visible but never restores its text or colour. A later response with a non-negative surplus time would run the countdown under red overdue wording. Whether the server ever moves an order from overdue back to counting down I cannot say, but a redraw should not depend on history. The fix is to remember the description as the layout defines it and put it back in the non-negative branch.

Where that original text comes from matters. It is set in the layout, not in this class, so I will not hard-code a string that might drift from the resource. Reading tvPayTimeDesc.getText() and getTextColors() in configViews captures whatever the layout supplies. That runs before any response can replace them. Storing the ColorStateList rather than one int also keeps any state-dependent colours the layout may declare. TextView.setTextColor accepts a ColorStateList, so restoring it needs only the one new import, android.content.res.ColorStateList.

The refresh should be quiet. The initial load shows the loading dialog, and the cancel and confirm paths keep it up through their follow-up query. A dialog flashing every time the user returns from another screen would be noise. The refresh therefore calls presenter.queryOrderDetail directly without showDialog(). dealOrderInfo calls dismissDialog() unconditionally. When no dialog is showing, that call probably does nothing, as it already must on the success path of the first load when complete() also dismisses.

The refresh should also not fire before the first detail has arrived. If the user backgrounds the app while the initial request is in flight, a second identical request adds nothing. I can tell this case apart without a new flag: orderStatus stays 0 until a detail response is processed, as its own comment says, and 0 is not a status the server sends. So onRestart queries only when orderStatus is not 0. A first load that failed also leaves orderStatus at 0, so returning to the screen will not retry it. That matches today's behaviour on failure, and retrying is a separate concern.

One overlap remains. The user could confirm a cancel, then leave and return while that request is still out. The refresh's response would dismiss the loading dialog before dealCancelOrder runs. That callback still queries the detail again on success, so the final drawing is correct. Only the dialog ends early. I accept that rather than adding in-flight tracking across all four request paths.

The countdown deserves a note. On each response with status 2 to 6, a non-zero accountPeriodStatus, isUseAccountPeriod 0 and a non-negative surplus time, dealOrderInfo calls tvTimer.setTimeMiao(timer) and tvTimer.start(). The confirm-receipt path already does this twice on one screen, going from 4 to 5 with both draws in the account-period range. A refresh follows that same path, so it adds no new kind of call. Whether CountDownTimerView replaces a running countdown rather than stacking a second one is worth checking, but it is existing behaviour.

Take a screen showing status 2 with the confirm button hidden, after which the order ships. Today, returning to the screen changes nothing: banner "to be shipped", no button. Even a forced re-query would give the "to be received" banner with the button still gone. With the change, onRestart sees orderStatus 2, queries, and case 4 makes the button visible with the confirm label. Tapping it then asks whether to confirm receipt.

For the account period, take isUseAccountPeriod 0, accountPeriodStatus 1, status 4 and surplus time "-1". That hides the timer and shows "订单已逾期" in red, both before and after the change. If a later response for the same screen carries "3600", the present lines start the timer from 3600 next to red overdue wording. The new lines restore the layout's description and colours first, then start the countdown.

Nothing a caller relies on changes. startActivity, the static instance that CommentActivity finishes, the injector method and onClick keep their signatures and behaviour. The request and response shapes are untouched, since the refresh reuses queryOrderDetail and the status and amount fields are read as before. The comment at the head of the class and the comments above the surplus-time check and the status switch must be updated so they describe the refresh, the restored description and the button being shown again.

A test should pin three things. Restarting after a detail has loaded sends exactly one extra query without showing the dialog, and restarting before any detail has loaded sends none. Drawing status 4 after status 2 leaves tvConfirm visible with the confirm label. Drawing a non-negative surplus time after a negative one restores the original description text and colours.

@@ -5,12 +5,14 @@
  * payAmount and goods for onClick. The confirm button branches on the stored status: status 1
  * opens payment, 4 asks to confirm receipt and 5 opens the comment screen. Cancel and
  * confirm-receipt send presenter requests. On success their callbacks query the detail again, so
- * the screen redraws for the new status and the loading dialog stays up until then.
+ * the screen redraws for the new status and the loading dialog stays up until then. Once a detail
+ * has been shown, coming back to the screen, for example from payment, queries it again quietly.
  */
 package com.calrino.calrino.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +117,12 @@
      * Payable amount parsed from the detail and handed to PaySelectActivity.
      */
     private double payAmount ;
+    /**
+     * Pay time description text and colours as the layout defines them, read in configViews so a
+     * redraw after an overdue response can put them back.
+     */
+    private CharSequence payTimeDescText;
+    private ColorStateList payTimeDescColors;
 
     @Override
     public int getLayoutId() {
@@ -167,6 +175,9 @@
         recyclerView.setAdapter(adapter);
         // The top-right label is fixed here, and dealOrderInfo shows it only for status 1.
         tvRight.setText("取消订单");
+        // Read before any response can turn the description into the overdue text.
+        payTimeDescText = tvPayTimeDesc.getText();
+        payTimeDescColors = tvPayTimeDesc.getTextColors();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_confirm})
@@ -241,6 +252,19 @@
         presenter.confirmReceive(orderId);
     }
 
+    /**
+     * Queries the detail again when the screen comes back, for example after the payment screen,
+     * so the status and action button match the server. No loading dialog is shown. While
+     * orderStatus is still 0 no detail has been drawn yet, so nothing is sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderStatus != 0) {
+            presenter.queryOrderDetail(orderId);
+        }
+    }
+
     public static void startActivity(Context context, String orderId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("orderId", orderId);
@@ -315,9 +339,13 @@
                     llDelayPayTime.setVisibility(View.VISIBLE);
                     tvPayTimeDesc.setVisibility(View.VISIBLE);
                     tvTimer.setVisibility(View.VISIBLE);
-                    // A surplus time of 0 or more starts the countdown from that value. A negative
-                    // value such as "-1" hides the timer and shows the overdue text in red.
+                    // A surplus time of 0 or more restores the laid-out description, which an
+                    // earlier overdue response may have replaced, and starts the countdown from
+                    // that value. A negative value such as "-1" hides the timer and shows the
+                    // overdue text in red.
                     if(Long.valueOf(timer)>=0){
+                        tvPayTimeDesc.setText(payTimeDescText);
+                        tvPayTimeDesc.setTextColor(payTimeDescColors);
                         tvTimer.setTimeMiao(timer);
                         tvTimer.start();
                         tvTimer.setVisibility(View.VISIBLE);
@@ -333,13 +361,15 @@
                 llDelayPayTime.setVisibility(View.GONE);
             }
             // Each case sets the banner text, image and image height: 59dp for status 1, 53dp for
-            // 2 to 4 and 52dp for 5 to 7. Statuses 2, 3, 6 and 7 hide the confirm button. Any
-            // other value leaves these views unchanged.
+            // 2 to 4 and 52dp for 5 to 7. Statuses 2, 3, 6 and 7 hide the confirm button, and 1, 4
+            // and 5 show it again so a redraw after a status change, such as 2 turning into 4,
+            // brings it back. Any other value leaves these views unchanged.
             switch (orderStatus) {
                 case 1:
                     tvRight.setVisibility(View.VISIBLE);
                     tvOrderStatus.setText(R.string.mine_to_be_pay);
                     tvConfirm.setText(R.string.order_list_pay_go);
+                    tvConfirm.setVisibility(View.VISIBLE);
                     layoutParams.height = UiUtils.dipToPx(this, 59);
                     ivOrder.setLayoutParams(layoutParams);
                     ivOrder.setImageResource(R.drawable.order_detail_pay);
@@ -357,6 +387,7 @@
                     tvRight.setVisibility(View.GONE);
                     tvOrderStatus.setText(R.string.mine_to_be_received);
                     tvConfirm.setText(R.string.order_list_confirm);
+                    tvConfirm.setVisibility(View.VISIBLE);
                     layoutParams.height = UiUtils.dipToPx(this, 53);
                     ivOrder.setLayoutParams(layoutParams);
                     ivOrder.setImageResource(R.drawable.order_detail_received);
@@ -365,6 +396,7 @@
                     tvRight.setVisibility(View.GONE);
                     tvOrderStatus.setText(R.string.order_list_finish);
                     tvConfirm.setText(R.string.order_list_evaluate_go);
+                    tvConfirm.setVisibility(View.VISIBLE);
                     layoutParams.height = UiUtils.dipToPx(this, 52);
                     ivOrder.setLayoutParams(layoutParams);
                     ivOrder.setImageResource(R.drawable.order_detail_finish);
